The wrong-answer branch of the placement test only checks where it ends up. It never checks what gets uploaded. A path where every answer is wrong could send the wrong chosen texts, or mark answers as correct, and no test would catch it. The answers upload should be pinned down for that branch too: two entries, both marked wrong, each with the option the user tapped.

Today only the happy-path test and the quit test run the upload. It enqueues the job, cancels the scheduler's pending jobs and calls onHandleWork directly. It then reads the stored initialTestResponses for the user and checks them. aWrongAnswerTakesTheOtherBranch taps "go" and then "the". It waits for CAAdaptiveEndScreen and asserts "You start from lesson 1" and "Your score: 0 - 32", and then it stops. Entries whose isCorrect is "0" and which carry userResponse are checked only once, for the single wrong answer in the other test. A path made of wrong answers is never checked for the order of its entries or for the texts it records.

I want the wrong-branch test to go through the same upload and check the results. The walk is "go" on Q1, then "the" on the branch question. So I expect exactly two entries. The first has questionId "Q1", isCorrect "0" and userResponse "go". The second has isCorrect "0" and userResponse "the". The IS_INITIAL_TEST_DATA_UPLOADED preference should be true afterwards, just as on the right path. I also assert that backIcon is GONE on this end screen, as the main test does. That keeps the two end screens checked alike.

Checking a wrong entry takes two assertions against the same JSON object, and this test needs it twice. So I put a small static helper next to uploadedAnswers. It takes the array, the index and the expected chosen text, and asserts isCorrect "0" and the matching userResponse. It declares throws Exception, like the test methods, so no JSONException import is needed. I considered copying the getJSONObject(i).getString lines inline, as the first test does. Two wrong entries would double that noise, and the helper reads more clearly. I leave the first test's existing checks untouched so that nothing there loosens.

I do not assert the second question's id or the "low" value on this path. Nothing in this file states what they are, unlike "Q1" and the "48" of the other branch. Guessing them would pin invented data. runUpload already waits until a job is pending before running the work, so calling it after the end screen follows the same sequence the main test uses. The upload service is probably the same for both branches, so the same server key and user applies.

Take the wrong branch as an example. Under the present lines the test passes even if the service sends nothing, or records "goes" instead of "go". With the new lines, an empty upload fails on the length of 2 (or on a null array). A correct flag of "1" on either entry fails the helper's first assertion, and a mismatched text such as "an" for the second entry fails its second. The right-branch test keeps exactly what it checks today.

@@ -112,6 +112,15 @@
         return server.stored("initialTestResponses").optJSONArray("member@acme.example");
     }
 
+    /**
+     * Checks that the uploaded entry at the position is marked wrong and carries the chosen text.
+     */
+    private static void assertWrongAnswer(JSONArray answers, int index, String response) throws Exception {
+        // A wrong answer is sent with isCorrect "0" and the option text the user tapped.
+        assertEquals("0", answers.getJSONObject(index).getString("isCorrect"));
+        assertEquals(response, answers.getJSONObject(index).getString("userResponse"));
+    }
+
     @Test
     public void theTestWalksTheGraphToItsEndAndUploadsTheAnswers() throws Exception {
         ActivityController<CAAdaptiveTestActivity> controller = Robolectric.buildActivity(CAAdaptiveTestActivity.class).setup();
@@ -172,6 +181,17 @@
         assertTrue(idleUntil(() -> shown(test) instanceof CAAdaptiveEndScreen && shown(test).getView() != null));
         assertEquals("You start from lesson 1", ((TextView) shown(test).getView().findViewById(R.id.levelText)).getText().toString());
         assertEquals("Your score: 0 - 32", ((TextView) shown(test).getView().findViewById(R.id.scoreText)).getText().toString());
+        assertEquals(View.GONE, test.findViewById(R.id.backIcon).getVisibility());
+
+        // Both answers on this path were wrong, so the upload carries two entries marked "0" with
+        // the chosen texts in order, starting from the same first question as the right branch.
+        runUpload();
+        JSONArray answers = uploadedAnswers();
+        assertEquals(2, answers.length());
+        assertEquals("Q1", answers.getJSONObject(0).getString("questionId"));
+        assertWrongAnswer(answers, 0, "go");
+        assertWrongAnswer(answers, 1, "the");
+        assertTrue(Preferences.get(context, "IS_INITIAL_TEST_DATA_UPLOADED", false));
     }
 
     @Test
